Nothing in the pairing tests ever pulls a list down to refresh it. The wish track and the history screen are both pull-to-refresh lists, but the tests only check what they load when they first open. The history test covers pulling up for the next page, using a hand-built finger drag that nothing else can reuse. Ending a push over the protocol is also written out inline.

Add checks that pulling down refetches fresh data:
- the track list and its header counts take in a viewer who answers while the screen is open;
- the history shows a pairing that ended after it opened, newest first.

The test class drives the real screens against the stand-in server. Data the app has not yet loaded gets into the store in two ways: directly, through `push`, or through protocol calls made on behalf of another user's app, through `sees` and `answer`. Two of the screens it opens have pull-to-refresh lists. The wish track screen finds its list as a `PullToRefreshListView` under `R.id.listview`. The history screen exposes `ptrLv`, which is probably a `PullToRefreshListView` as well, given that the test calls `getRefreshableView` and `getMode` on it.

Every check on those two screens today concerns the first load. The track test waits for two rows and reads "配对2人" and "1人回应" from the header. The history test waits for 20 rows, then pulls up once to get the 21st. No test pulls either list down.

Pulling down is how a user sees new activity without leaving the screen. On the track screen that activity is a new viewer or a new reply. On the history screen it is a pairing that has just ended. If the refresh fetched nothing, kept the old counts, or appended in the wrong order, no current test would notice.

The only finger drag in the file sits inline in the history test. It is an ACTION_DOWN at y 350, twenty ACTION_MOVE events stepping 15 px up at 10 ms intervals, and an ACTION_UP at y 50 at 300 ms. That is exactly the gesture a pull-down needs, only reversed. Copying it two more times with the signs flipped would leave three near-identical blocks. Instead I move it into a static helper, `pull(PullToRefreshListView, boolean fromEnd)`.

The helper starts at 350 with a step of −15 when pulling from the end, and at 50 with a step of +15 when pulling from the start. For the pull-up case, the move at step i lands at 350 − 15·i, the same as today's `350 - i * 15`, and the up event at 350 − 300 = 50, the same as today. The history test's pull-up therefore sends the same events as before. The old inline comment about the synthetic drag moves into the helper's doc comment, now describing both directions.

Scrolling to the right end stays with the caller. The history test already loops `scrollListBy` before pulling up, and the new pull-downs happen on short lists that are at the top anyway.

Ending a push over the protocol also appears only once, inline: a `FinishPushingWishReq` carrying the author's id, sent through `answer` with `SUBCMD_FinishPushingWish`. The new history case needs it twice more, so I add `stops(author)` next to `sees` and `answer`. It has the same shape as `sees`: it acts as the author's app would, and `answer` still fails the test on a nonzero errcode. The history test's own finishing call then becomes `stops(ann)`.

I also update the class comment that lists the helpers. It should name `stops` among the protocol senders and mention `pull`, so it does not describe the helper set incompletely.

For the track screen, I extend the existing push-status test rather than adding a parallel one. That test already has the push, two viewers, the open track screen and the header view in hand. After its checks on the first load, a third account, user(3, "丙"), sees the wish and answers it. The test then pulls the list from the start and waits for three rows, with the header reading "配对3人". It then checks the reply count, which becomes "2人回应" because Ann and 丙 answered and Bob did not. It also checks that 丙 leads the rows, following the order the test already relies on, where whoever saw the wish last comes first.

The rest of that test then carries on as before: stopping the push, the "配对结束" header and the delayed close. Those steps show the header view stays live, since the same captured `header` is read again after the stop. That makes it reasonable to read the new counts from that same view. The number 3 is a fresh offset from PHONE, so the new account is distinct, as `user` requires.

For the history screen, I write a separate test rather than growing the 21-wish paging test, which is already long. Ann pushes one wish, the signed-in user sees it, and `stops(ann)` ends it. The history then opens with a single row "安的心声". Its mode should be PULL_FROM_START, following the existing rule that a page shorter than 20 leaves pulling from the start only.

Next, Bob's pairing is created and ended the same way while the screen is open. A `during(1000)` followed by a row count of 1 pins down that the screen does not pick it up on its own. A pull from the start then has to bring it in. The test waits for two rows and asserts that "波的心声" sits at index 0 and "安的心声" at index 1, newest first as in the paging test. It also asserts the mode is still PULL_FROM_START, since the refreshed page is still short.

There are timing edge cases to think about. The pull-down is dispatched after the server calls, which run synchronously in `answer` on the test thread, so the store already holds the new pairing when the refresh request goes out. The `until` loops then give the app's threads real time to answer.

For the track list, its two rows fit on screen, so the list is at its top and the drag from y 50 to y 350 counts as a pull from the start. Passing `false` for `fromEnd` in both new places makes the direction explicit at the call site.

Nothing in the existing checks is loosened. The pull-up in the paging test sends identical events, and its assertions are untouched. The only changes to existing tests are the two extractions and the inserted refresh check in the push-status test. No new imports are needed: `MotionEvent`, `SystemClock`, `PullToRefreshListView`, `FinishPushingWishReq` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a server per test with an account for the signed-in user, seeds wishes and their pushes
  * directly in the server's store, then drives the real screens (sign-in, main tabs, card deck,
- * wish track, wish detail, history) and checks both the views and the store. sees and answer send
- * protocol requests straight to server.answer, the way another user's app would, while track,
- * handedOut and pushing read the store. Store access takes the store's lock, because the app's
+ * wish track, wish detail, history) and checks both the views and the store. sees, stops and
+ * answer send protocol requests straight to server.answer, the way another user's app would, while
+ * track, handedOut and pushing read the store, and pull drags a finger over a refreshable list.
+ * Store access takes the store's lock, because the app's
  * requests reach the server on other threads. Replies arrive in real time while the screens wait
  * on the main looper, so until polls a condition and advances the looper between polls. After each
  * test the static music id is reset and the server stopped.
@@ -157,6 +158,12 @@
         assertEquals(0, (int) server.answer(Business.CMD_WishMsg.getValue(), subcmd.getValue(), request.build()).errcode);
     }
 
+    /** The author's app stops the author's push, which ends it and turns its pairings into history. */
+    private void stops(Accounts.User author) {
+        answer(WishMsg_subcmd_types.SUBCMD_FinishPushingWish, new Request.Builder().setExtension(
+                Protocol.finishPushingWishReq, new FinishPushingWishReq.Builder().userID(ByteString.encodeUtf8(author.id)).build()));
+    }
+
     private PickupRequests.Track track(Wishes.Wish w) {
         synchronized (server.store()) {
             // Null until the server has recorded that the signed-in user's app showed this wish.
@@ -210,6 +217,22 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A synthetic drag of 300 px in 20 moves of 15 px over 300 ms, long enough to trigger a
+     * refresh: from y 350 up to y 50 to pull from the end, or from y 50 down to y 350 to pull from
+     * the start. The caller scrolls the list to the matching end first.
+     */
+    private static void pull(PullToRefreshListView list, boolean fromEnd) {
+        long down = SystemClock.uptimeMillis();
+        float from = fromEnd ? 350 : 50;
+        float step = fromEnd ? -15 : 15;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, from + 20 * step, 0));
     }
 
     /**
@@ -412,6 +435,20 @@
         // Bob, who saw the wish last, comes first.
         assertEquals("波", text(rows(list).getView(0, null, list).findViewById(R.id.tv_nick)));
 
+        // A third viewer answers while the track is open; pulling the list down fetches the tracks
+        // again, and both the rows and the header's counts take the new viewer in.
+        sees(user(3, "丙"), mine, true);
+        pull((PullToRefreshListView) track.findViewById(R.id.listview), false);
+        until("the refreshed tracks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == 3 && "配对3人".equals(text(header.findViewById(R.id.tv_receive_count)));
+            }
+        });
+        assertEquals("2人回应", text(header.findViewById(R.id.tv_chat_count)));
+        // The newest viewer now leads the rows.
+        assertEquals("丙", text(rows(list).getView(0, null, list).findViewById(R.id.tv_nick)));
+
         Screens.tap(track, track.findViewById(R.id.btn_stop));
         // Stopping asks for confirmation in a dialog whose OK sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -502,8 +539,7 @@
             last.sceneContent = "{\"songName\":\"晴天\",\"musicID\":\"m1\",\"musicFileUrl\":\"http://music.example/m1.mp3\"}";
         }
         // Ends Ann's last push, so all 21 wishes count as ended.
-        answer(WishMsg_subcmd_types.SUBCMD_FinishPushingWish, new Request.Builder().setExtension(
-                Protocol.finishPushingWishReq, new FinishPushingWishReq.Builder().userID(ByteString.encodeUtf8(ann.id)).build()));
+        stops(ann);
         PickupOtherActivity deck = openDeck();
         final HistoryCardActivity history = Screens.open(Screens.tap(deck, deck.findViewById(R.id.tv_view_history)));
         final ListView list = history.ptrLv.getRefreshableView();
@@ -523,14 +559,7 @@
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight());
         }
-        long down = SystemClock.uptimeMillis();
-        // A synthetic drag from y 350 to y 50 in 20 moves of 15 px over 300 ms, long enough to
-        // trigger the pull-up refresh.
-        history.ptrLv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        for (int i = 1; i <= 20; i++) {
-            history.ptrLv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 350 - i * 15, 0));
-        }
-        history.ptrLv.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 50, 0));
+        pull(history.ptrLv, true);
         until("the last page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -564,4 +593,43 @@
         // The chat opens with the card's wish under "key_wish".
         assertEquals(last.id, ((WishMsg) chat.getParcelableExtra("key_wish")).id);
     }
+
+    @Test
+    public void historyPullDownBringsPairingsEndedSinceItOpened() {
+        Accounts.User ann = user(1, "安");
+        sees(me, push(ann, "安的心声", 30), false);
+        stops(ann);
+        PickupOtherActivity deck = openDeck();
+        final HistoryCardActivity history = Screens.open(Screens.tap(deck, deck.findViewById(R.id.tv_view_history)));
+        final ListView list = history.ptrLv.getRefreshableView();
+        until("the first page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) != null && rows(list).getCount() == 1;
+            }
+        });
+        // A short first page leaves pulling from the start only.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, history.ptrLv.getMode());
+        assertEquals("安的心声", text(rows(list).getView(0, null, list).findViewById(R.id.tv_title)));
+
+        // Bob's pairing ends while the history is open; the list does not take it in by itself.
+        Accounts.User bob = user(2, "波");
+        sees(me, push(bob, "波的心声", 30), false);
+        stops(bob);
+        during(1000);
+        assertEquals(1, rows(list).getCount());
+
+        // Pulling down from the start fetches the first page again, with the new pairing on top.
+        pull(history.ptrLv, false);
+        until("the refreshed page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == 2;
+            }
+        });
+        assertEquals("波的心声", text(rows(list).getView(0, null, list).findViewById(R.id.tv_title)));
+        assertEquals("安的心声", text(rows(list).getView(1, null, list).findViewById(R.id.tv_title)));
+        // The refreshed page is still short, so pulling up stays closed.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, history.ptrLv.getMode());
+    }
 }
